Deleting an attachment through `fetchNotifications` and uploading one through `registerDevice` are both meant to finish with `Unit`, but that only holds when the service answers without suspending. When the call really suspends, the caller is later resumed with whatever the service produced, so the same operation gives two different results depending on timing. Both operations should finish with `Unit` either way, and a call that fails after suspending must still reach the caller as that failure. The immediate behaviour should stay as it is, and so should the list and single fetches.

Both the delete and the upload hand the caller's own `continuation` straight to the service, then look at what comes back. If it is `CoroutineSingletons.COROUTINE_SUSPENDED`, that marker is returned; otherwise the value is swapped for `Unit.INSTANCE`. The swap therefore covers only the synchronous return. Once the service has suspended, this class is out of the picture: the service holds the caller's continuation and resumes it directly with its own value.

The comments half admit this. The one on the delete says the value is discarded once the call completes without suspending, which is accurate but describes a gap. The one on the upload says the service's return value is replaced by `Unit`, which is not true after a suspension. For network work, suspending is probably the usual path, so the replacement is missing exactly where it matters most.

Take a delete with id 42. If the service returns some response object immediately, `fetchNotifications` returns `Unit` today and will keep doing so. If the service returns the suspended marker and later resumes with that same response object, the caller's continuation receives the response object today. With the new code the marker is still returned first, but the later resumption arrives as `Unit`. An upload behaves the same way in both situations, since its code has the same shape.

The fix has to sit between the service and the caller, so I need a continuation of my own that receives the service's result and passes `Unit` on. I could implement the bare `Continuation` interface with a context getter and a `resumeWith`, but that has a trap: Kotlin's interception step only applies a dispatcher to continuations that derive from `ContinuationImpl`, and returns any other kind as it is. A bare wrapper could then be resumed on whatever thread the service finishes on, and carry the caller along with it. Extending `ContinuationImpl`, which the file already imports, keeps the caller's context and the normal dispatching.

That base class also does most of the work. Its `resumeWith` calls `invokeSuspend`, and whatever that returns or throws becomes the outcome given to the wrapped continuation. So `UnitContinuation` only has to call `ResultKt.throwOnFailure(result)` and return `Unit.INSTANCE`. The first call matters: without it, a failed upload would be reported as a successful `Unit`, which is far worse than the present inconsistency. If the service resumes with an `IOException`, the caller gets that `IOException` today and will still get it, because the exception is rethrown inside `invokeSuspend` and turned back into a failure. An exception thrown directly from the service call, before any suspension, goes through neither piece and propagates as it does now.

The check on the immediate return has to stay. A call that finishes without suspending never resumes the continuation, so the wrapper alone would let the raw value out on that path. Since the check is identical for both operations, I move it into one small private helper, `unitOrSuspended`, which returns the marker untouched and `Unit.INSTANCE` for anything else. The two methods then differ only in the service call they make.

On the Java side, I keep the wrapper in a local variable of the raw `Continuation` type, which is the type both methods already pass. `ContinuationImpl` carries a concrete type argument, and the service's parameter may be declared with a narrower one, so passing the wrapper under its own class might not compile. The helper and the nested class are private, and neither method's signature moves, so the place that constructs the repository from the service and the registry is unaffected.

The visible difference is limited to a caller that inspects the value delivered after a suspended delete or upload. It will now see `Unit` instead of the service's object. Anything relying on the old value would already break whenever the call finished immediately, so I consider that dependence unlikely, though it is worth a look at the callers. The header comment also needs its sentence about finished results widened, and the delete's comment must stop limiting itself to the non-suspending case.

Tests should use a fake service that can answer in three ways: return an object at once, return the marker and resume later with an object, and return the marker and resume later with an exception. For both operations the first two must end in `Unit`, the second must first return the marker itself, and the third must deliver the same exception. One more case should run under a dispatcher, resume from another thread, and confirm that the caller continues on its dispatcher, since that is what the choice of base class protects.

@@ -1,8 +1,8 @@
 /*
  * Routes attachment work to AttachmentService and forwards per-message values to a
  * MessageCallbackRegistry. Every call except the upload passes the lowercase account type
- * personal. Delete and upload calls collapse a finished result to Unit, while list and single
- * fetches return the service result unchanged.
+ * personal. Delete and upload calls always finish with Unit, whether the service answers at once
+ * or resumes after suspending, while list and single fetches return the service result unchanged.
  */
 package app.repository;
 
@@ -13,6 +13,7 @@
 import app.upload.MessageCallbackRegistry;
 import java.util.Locale;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
@@ -29,31 +30,19 @@
    public final Object fetchNotifications(long id, Continuation continuation) {
       AttachmentService api = this.attachmentsApi;
       String accountType = "PERSONAL";
-      // Deletes the attachment with this id; the returned value is discarded once the call
-      // completes without suspending.
-      Object result = api.deleteAttachment(id, accountType.toLowerCase(Locale.ROOT), continuation);
-      Object value;
-      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         value = result;
-      } else {
-         value = Unit.INSTANCE;
-      }
-
-      return value;
+      // Deletes the attachment with this id; the service's own return value is discarded, whether
+      // the call completes at once or resumes later.
+      Continuation unitContinuation = new UnitContinuation(continuation);
+      Object result = api.deleteAttachment(id, accountType.toLowerCase(Locale.ROOT), unitContinuation);
+      return unitOrSuspended(result);
    }
 
    @Override
    public final Object registerDevice(String url, UploadRequestBody body, Continuation continuation) {
       // Uploads body to the given url; the service's own return value is replaced by Unit.
-      Object result = this.attachmentsApi.uploadAttachment(url, body, continuation);
-      Object value;
-      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         value = result;
-      } else {
-         value = Unit.INSTANCE;
-      }
-
-      return value;
+      Continuation unitContinuation = new UnitContinuation(continuation);
+      Object result = this.attachmentsApi.uploadAttachment(url, body, unitContinuation);
+      return unitOrSuspended(result);
    }
 
    @Override
@@ -80,4 +69,24 @@
       // registered in between still receives the value, and a missing one is skipped silently.
       registry.handler.post(() -> { kotlin.jvm.functions.Function1<? super Long, Unit> callback = registry.callbacks.get(messageId); if (callback != null) callback.invoke(value); });
    }
+
+   // Covers a call that returns directly; a suspended one is finished by UnitContinuation.
+   private static Object unitOrSuspended(Object result) {
+      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+   }
+
+   // Resumes the wrapped continuation with Unit in place of the service's value. It extends
+   // ContinuationImpl so that the caller's context and dispatcher still apply on resumption.
+   private static final class UnitContinuation extends ContinuationImpl {
+      UnitContinuation(Continuation continuation) {
+         super(continuation);
+      }
+
+      @Override
+      protected Object invokeSuspend(Object result) {
+         // A failure is rethrown here, so it reaches the caller as a failure and not as Unit.
+         ResultKt.throwOnFailure(result);
+         return Unit.INSTANCE;
+      }
+   }
 }
